When some media ids in a request come back with captured errors, the caller only gets a generic failure and cannot tell which ids were affected. Let callers of VideoUrlCallback optionally receive all the failed ids, so they can react per item. Existing callers must see no difference.

For a non-null response, onSuccess goes through mediaIds and looks for a matching mediaId in onDemandCapturedErrors. At the first match it sets hasErrors and breaks out of the loop, then calls onFailure5 with the apiKey and a bare VideoUrlHelper.ApiError(). The matching id is known for a moment and then thrown away, and any later failing ids are never examined. A caller that asked for several items therefore cannot tell a single bad item from a completely failed request.

I want the ids to reach the caller without touching ResultCallback or VideoUrlHelper.ApiError. Both are probably used by other classes, and a new argument on onFailure5 would force every implementer to change. An optional function as the last constructor parameter, defaulting to null, keeps this local. EventsDataManager already constructs this class, and its call keeps compiling because the new parameter has a default. To supply the full list, the loop has to stop ending early, so I replace it with a filter over mediaIds that uses the same match condition. The failure branch then depends on whether that list is non-empty, which is exactly when hasErrors is true today.

Take requested ids "a", "b" and "c" with captured errors for "a" and "c". At present the loop stops at "a", and the caller gets only the onFailure5 call. With the new lines, failedMediaIds is "a", "c"; the function receives that list, and the same onFailure5 call follows. With ids "a" and "b" and an empty error list, hasErrors is false today. The new list is empty, so the function is not invoked and the else branch runs as before.

A null data or null error list still counts as no error, because the comparison with true stays. The ids keep the request order, and an id requested twice appears twice, which seems right for a caller matching results against its own request. I notify before onFailure5 so that the details are available when the failure is handled. A test should pin down that order, the complete list when several ids fail, silence when none fail, and an unchanged onFailure5 call when no function is given.

@@ -18,7 +18,10 @@
         ignoreInitialInvoke: Int,
         private val videoUrlRequest: EventDeleteRequest?,
         private val mVideoUrlResultCallback: ResultCallback,
-        private val mTcRequestModel: BaseRequestModel
+        private val mTcRequestModel: BaseRequestModel,
+        // Receives every requested media id that has a captured error, in request order, just before
+        // the failure is reported. It is not called when no requested id has an error.
+        private val onMediaIdsFailed: ((List<String>) -> Unit)? = null
 ) : ApiSimpleCallback(ignoreInitialInvoke) {
 
     override fun onSuccess(data: Any?) {
@@ -30,16 +33,13 @@
             mediaIds = videoUrlRequest?.getCustomInfo()?.getMediaIds()!!
         }
         if (null != dataResponse) {
-            var hasErrors = false
-            for (eachMediaId in mediaIds) {
+            val failedMediaIds = mediaIds.filter { eachMediaId ->
                 // A null data or null error list makes the check false, so that media id counts as
                 // having no error.
-                if (dataResponse.data?.onDemandCapturedErrors?.any { it.mediaId == eachMediaId } == true) {
-                    hasErrors = true
-                    break
-                }
+                dataResponse.data?.onDemandCapturedErrors?.any { it.mediaId == eachMediaId } == true
             }
-            if (hasErrors) {
+            if (failedMediaIds.isNotEmpty()) {
+                onMediaIdsFailed?.invoke(failedMediaIds)
                 mVideoUrlResultCallback.onFailure5(mTcRequestModel.apiKey,
                         VideoUrlHelper.ApiError())
             } else {
